The per-install identifier is not stored robustly. Writing a file truncates it before the new bytes go in. If the process dies mid-save, the identifier file can be left empty or partial. On the next start that content is accepted as it is, so an empty string or a few stray characters become the device identifier and get sent with every ad request.

Two things are wanted. First, a save should leave either the old content or the complete new content, never something in between. Second, a stored identifier that is not well-formed should be replaced with a fresh one instead of being trusted.

Today getUid reads the identifier file through readFromFilesDir. It generates a new value only when that read returns null, and null comes back only when the file is missing or reading throws. For an empty file, readFile hands back an empty array, because its loop ends at the first -1 and out.toByteArray() is simply empty. That array is non-null, so getUid skips generation, runs new String(uid) and caches "" in uidcache for the rest of the process. A truncated file is treated the same way. If it holds only "3fa9", then "3fa9" becomes the identifier. A file with the full 40 characters behaves correctly.

The write side is how such files appear. writeFile opens a FileOutputStream directly on the target. The stream truncates the file when it opens, and only afterwards does out.write(data) run, followed by the close in the finally block. Between the open and the final flush there is a window in which the file on disk is empty or partly filled. A kill, crash or power loss in that window leaves exactly the kind of file that getUid then accepts. The value also does not heal itself, because getUid never rewrites a file it managed to read.

I want to fix both halves, since either one alone leaves a gap. An atomic write stops new damage but does nothing for a file that is already bad. Validation on read repairs bad files but keeps producing them if the write stays non-atomic. Both belong to the one job of keeping the install identifier stable and well-formed.

For validation, the format is fully determined by how the value is made. sha1Hex formats each of the 20 digest bytes with "%02x", which yields exactly two lowercase hex characters per byte, so 40 characters from 0-9 and a-f. Every identifier this code has ever written has that shape. Accepting exactly that shape and nothing else therefore rejects no legitimate stored value. I check byte by byte against UID_LENGTH, which is 40, and against the two character ranges. I keep this in a small package-private isValidUid so a test can reach it without going through a Context. I considered a looser check, such as any non-empty content, but a partial write is still non-empty, so that would miss the truncated case.

When the stored bytes fail the check, getUid logs at debug level with the byte count, treats the content as missing, generates a new value and saves it over the bad file. The generation itself keeps the old recipe: the SHA-1 of a random UUID string. I move it into generateUid and move the comment about plain ASCII along with it. The file name stays "ADResultUID". I put it in a constant only so the read and the save cannot drift apart. Saved data and anything that reads the file still see the same name and the same 40-character ASCII content.

I also make getUid synchronized. Without it, two threads that reach the first call together can both find uidcache null. Each then generates its own value, one overwrites the other's file, and the process caches whichever thread assigned last. That cached value can differ from what is on disk. The lock costs nothing after the first call beyond a monitor entry, and it keeps the promise in the javadoc that the first call fixes the identifier. The signature stays public static String getUid(Context), so AdManager's call compiles as before. The test that resets uidcache through reflection still finds the field under the same name.

For the write, writeFile now sends the bytes to a sibling file named after the target plus TEMP_SUFFIX. It flushes the buffered stream and calls getFD().sync() on the underlying FileOutputStream so the bytes are on disk before anything else happens. Only then does it move the temporary file over the target. A rename within one directory is atomic on the file systems Android uses. A reader therefore sees either the previous target or the complete new one. If anything fails before the move, the temporary file is deleted and the target is never touched. That is strictly better than today, where a failed write has already truncated the target.

The move goes into a helper, replaceFile. On Android, File.renameTo replaces an existing target, so the first attempt normally succeeds. On platforms where rename refuses to overwrite, the helper deletes the old target and tries once more. The unit tests probably run on a desktop JVM, so this matters there. If that also fails, it logs which names it tried, removes the temporary file and returns false. The fallback does briefly open a window with no target file. Even then, readFromFilesDir returns null for a missing file and getUid regenerates, which is safe. The normal Android path never takes that branch.

I keep the return contract of writeFile unchanged: true only when the data is in place, false otherwise. saveToFilesDir still simply returns what writeFile reports, so its one-line comment stays true. getUid still ignores the result and uses the freshly generated value for the current process when saving fails, as its comment says. writeFile stays public with the same parameters.

For file.getParentFile() I rely on new File((File) null, name) resolving a relative name the same way new File(name) does. A bare relative path with no parent still works. In the files-dir case the parent is always the app's files directory.

I considered also deleting a leftover temporary file when reading, in case the process died after creating it but before the rename. I decided against it. A stale temp file is harmless, because the next write opens it with FileOutputStream and truncates it anyway. Deleting it from a reader could race with a writer that is still in progress.

Two examples show the difference. With an empty ADResultUID file, the present code returns "" from getUid and keeps returning it. The new code sees a length of 0, which is not 40, logs "invalid uid file (0 bytes), regenerating", writes a fresh 40-character value atomically and returns it. The next start then reads that value back unchanged. With a file holding a proper value such as forty characters of lowercase hex, both versions return the same string and write nothing. Existing installs therefore keep their identifier.

A test should cover isValidUid on several inputs. It should reject an empty array, a 4-byte prefix, 40 characters containing an uppercase letter or 'g', and 41 characters, and it should accept the output of sha1Hex. A getUid test should pre-create an empty or truncated ADResultUID, clear uidcache through reflection, and assert that the result is 40 hex characters and equals the new file content. A writeFile test should check that overwriting an existing file leaves the new content in place and no ".tmp" sibling behind. It should also check that a write into a missing directory returns false without creating the target.

@@ -2,8 +2,10 @@
  * Static helpers shared by the ad code: manifest meta-data lookup, a per-install identifier stored
  * in a file under the app's files directory, SHA-1 hex hashing, stack-trace formatting, WebView
  * settings, and whole-file byte read and write. getUid ties several of these together: it reads
- * the identifier file, otherwise hashes a random UUID and saves it, and then caches the result in
- * a static field.
+ * the identifier file, checks that it holds a well-formed identifier, otherwise hashes a random
+ * UUID and saves it, and then caches the result in a static field. Files are written to a
+ * temporary sibling first and then moved into place, so an interrupted write never leaves a
+ * truncated identifier behind.
  */
 package jp.sylezo.android.util;
 
@@ -38,6 +40,21 @@
 	private static String uidcache = null;
 
 	/**
+	 * 端末UIDを保存するファイル名
+	 */
+	private static final String UID_FILENAME = "ADResultUID";
+
+	/**
+	 * 端末UIDの長さ(SHA-1の16進表記で40文字)
+	 */
+	private static final int UID_LENGTH = 40;
+
+	/**
+	 * 書き込み途中の一時ファイルに付ける接尾辞
+	 */
+	private static final String TEMP_SUFFIX = ".tmp";
+
+	/**
 	* Manifest ファイルから AndroidManifest.xml に記載された meta-data に埋め込まれた
 	* カスタムパラメータを読み出す。
 	*/
@@ -63,18 +80,23 @@
 
 	/**
 	 * The first call in a process fixes uidcache; later calls return it without touching the file.
+	 * A stored value that is not exactly 40 lowercase hex characters (for example an empty or
+	 * truncated file) is treated as missing and replaced with a new one.
 	 * If saving fails, the freshly generated value is still used for this process.
-	 */
-	public static String getUid(Context context) {
+	 * The method is synchronized so that concurrent first calls cannot generate and cache two
+	 * different identifiers.
+	 */
+	public static synchronized String getUid(Context context) {
 		if (uidcache == null) {
-			//UIDファイルを読み込み、nullなら新規作成
-			byte[] uid = readFromFilesDir(context, "ADResultUID");
+			//UIDファイルを読み込み、存在しないか不正な内容なら新規作成
+			byte[] uid = readFromFilesDir(context, UID_FILENAME);
+			if (uid != null && !isValidUid(uid)) {
+				AdLog.logDebug("ADResultUtil", String.format("invalid uid file (%d bytes), regenerating", uid.length));
+				uid = null;
+			}
 			if (uid == null) {
-				// The SHA-1 of a random UUID string gives 40 lowercase hex characters, so the
-				// stored bytes are plain ASCII.
-				String strUid = AdUtil.sha1Hex(UUID.randomUUID().toString().getBytes());
-				uid = strUid.getBytes();
-				saveToFilesDir(context, uid, "ADResultUID");
+				uid = generateUid();
+				saveToFilesDir(context, uid, UID_FILENAME);
 			}
 			uidcache = new String(uid);
 		}
@@ -125,6 +147,34 @@
 		return strBuf.toString();
 	}
 
+	/**
+	 * 新しい端末UIDを生成する。
+	 * The SHA-1 of a random UUID string gives 40 lowercase hex characters, so the stored bytes
+	 * are plain ASCII.
+	 */
+	private static byte[] generateUid() {
+		String strUid = AdUtil.sha1Hex(UUID.randomUUID().toString().getBytes());
+		return strUid.getBytes();
+	}
+
+	/**
+	 * 保存されている端末UIDが正しい形式か確認する。
+	 * Only the exact shape produced by sha1Hex is accepted: UID_LENGTH bytes, each 0-9 or a-f.
+	 */
+	final static boolean isValidUid(byte[] uid) {
+		if (uid == null || uid.length != UID_LENGTH) {
+			return false;
+		}
+		for (byte b : uid) {
+			boolean digit = b >= '0' && b <= '9';
+			boolean lowerHex = b >= 'a' && b <= 'f';
+			if (!digit && !lowerHex) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	/*
 	 * WebView関係の設定。
 	 */
@@ -153,20 +203,52 @@
 
 	/**
 	 * ファイルに書き込む。
+	 * The data goes to a temporary file next to the target first; only after it is fully written
+	 * and synced is it moved over the target, so readers see either the old content or the new
+	 * content and never a partial file. Returns false and leaves the target untouched if writing
+	 * the temporary file fails.
 	 */
 	public final static boolean writeFile(File file, byte[] data) {
+		File temp = new File(file.getParentFile(), file.getName() + TEMP_SUFFIX);
+		FileOutputStream fos = null;
 		BufferedOutputStream out = null;
-		boolean success = false;
-		try {
-			out = new BufferedOutputStream(new FileOutputStream(file));
+		boolean written = false;
+		try {
+			fos = new FileOutputStream(temp);
+			out = new BufferedOutputStream(fos);
 			out.write(data);
-			success = true;
+			out.flush();
+			fos.getFD().sync();
+			written = true;
 		} catch (IOException ioe) {
-		AdLog.logError("ADResultUtil", AdUtil.stackTraceToString(ioe));
+			AdLog.logError("ADResultUtil", AdUtil.stackTraceToString(ioe));
 		} finally {
 			if (out != null) try { out.close(); } catch (IOException e) {}
 		}
-		return success;
+
+		if (!written) {
+			temp.delete();
+			return false;
+		}
+
+		return replaceFile(temp, file);
+	}
+
+	/**
+	 * 一時ファイルを対象ファイルへ置き換える。
+	 * On Android renameTo replaces an existing target; where it does not, the old target is
+	 * deleted and the rename is tried once more.
+	 */
+	private static boolean replaceFile(File temp, File target) {
+		if (temp.renameTo(target)) {
+			return true;
+		}
+		if (target.exists() && target.delete() && temp.renameTo(target)) {
+			return true;
+		}
+		AdLog.logError("ADResultUtil", String.format("failed to move %s to %s", temp.getName(), target.getName()));
+		temp.delete();
+		return false;
 	}
 
 	/*
